The error-code search treats the two ways of choosing a code differently. A typed code is trimmed but otherwise passed on exactly as typed, so a lower-case entry such as "p0300" reaches the troubleshooting screen in a different form from the same code picked from the suggestion list. A tapped suggestion is not trimmed at all. If a suggestion row has no text, the screen opens with no code. If the suggestion cursor lacks the text column, the tap crashes the activity. Whichever way a code is chosen, the troubleshooting screen should get the same clean, upper-case code, and a missing code should open nothing.

Today the screen has two entry points into openTroubleShooting. The first is onQueryTextSubmit, which calls query.trim() and passes the result straight on. The second is onSuggestionClick, which moves the suggestions cursor to the tapped position and passes cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) untouched. openTroubleShooting then puts whatever it receives into the "tcode" extra and starts DTCActivity. Nothing in the file makes the two paths agree on what a code looks like.

The first mismatch is case. Diagnostic trouble codes are conventionally written in upper case, and the suggestion rows from the provider are probably stored that way. A typed query, however, keeps whatever case the user entered. Typing "  p0300 " gives "p0300" in the extra, while tapping the matching suggestion most likely gives "P0300". If DTCActivity looks the code up case-sensitively, which still has to be checked but is likely, the typed path finds nothing for a code the dictionary knows. The second mismatch is whitespace: only the typed path trims, so a suggestion row with stray spaces, such as " P0171", is passed on with those spaces.

The suggestion path has two harder failures. getColumnIndex returns -1 when the cursor has no SUGGEST_COLUMN_TEXT_1 column, and getString(-1) throws, so the click handler crashes instead of opening nothing. If the column exists but the row's value is SQL NULL, getString returns null, and DTCActivity is started with a null "tcode". The comment above the check already says a position the cursor cannot reach opens nothing while the click is still consumed. Rows without usable text deserve the same treatment.

I want one place to decide what a valid code is, and openTroubleShooting is the natural choice, since both paths already end there. It will reject a null code, trim it, upper-case it with Locale.ROOT, and return without starting anything if the result is empty. Locale.ROOT matters because a device set to a Turkish locale would otherwise turn a typed "i" into a dotted capital, which matches no code. The emptiness check uses TextUtils.isEmpty, which is platform API, so it needs a new import alongside java.util.Locale.

I could instead keep the trim where it is and add an upper-case call in each listener. That repeats the rule in two places, and the suggestion listener would still need its own null handling. Centralising also lets onQueryTextSubmit simply hand over the raw query. SearchView probably does not call the submit listener for an all-blank query anyway, but if it ever did, the shared guard would stop an empty code from opening the screen.

In onSuggestionClick the column lookup moves into a local. The handler calls openTroubleShooting only when the index is non-negative and the value is not null, checked with cursor.isNull. The null test is partly redundant with the guard in openTroubleShooting, but checking it at the cursor keeps the handler honest about what it reads. The handler still returns true in every branch, so SearchView never launches its own intent for a suggestion, exactly as the existing comment says. I will extend that comment to cover the new cases. onQueryTextSubmit also keeps returning true.

The file's header comment says a typed query is trimmed before use. After the change, trimming and upper-casing happen in openTroubleShooting for both paths, so the header needs rewording. It should also say that a missing or blank code opens nothing. The class Javadoc stays accurate as it is. Nothing visible to other classes changes: the activity is still reached from BaseActivity by class, and the extra name "tcode" stays exactly as it is, since DTCActivity reads it.

With the new lines, typing "  p0300 " starts DTCActivity with "P0300", and tapping a suggestion whose text is "P0300" also gives "P0300", so both paths agree. A suggestion row whose text is " P0171" now gives "P0171" instead of the padded string. A row whose text is null, or a cursor without the first text column, now consumes the tap and opens nothing, where today it opens the screen with a null code or throws.

A test should check the normalisation rule directly: mixed case and surrounding spaces come out trimmed and upper-case, and null, empty and whitespace-only input start no activity. It should also cover a suggestion cursor built without SUGGEST_COLUMN_TEXT_1 and one with a null text value, and assert that onSuggestionClick returns true without starting DTCActivity. A Robolectric-style check of the next started intent's "tcode" extra would pin the upper-case result for a lower-case typed query.

@@ -1,8 +1,9 @@
 /*
  * Sets up an error-code search box and opens the troubleshooting screen for the chosen code. A
- * typed query is trimmed before use. A tapped suggestion supplies the first text column of its row
- * in the suggestions cursor. Both paths end in openTroubleShooting, which starts DTCActivity with
- * the code in the "tcode" extra.
+ * typed query supplies the code as entered. A tapped suggestion supplies the first text column of
+ * its row in the suggestions cursor. Both paths end in openTroubleShooting, which trims the code,
+ * upper-cases it and starts DTCActivity with the result in the "tcode" extra. A code that is
+ * missing or blank after trimming opens nothing.
  */
 package com.al.obdroad.activity;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.al.ediag.R;
 import com.almetor.arcmenulibrary.ArcMenu;
+
+import java.util.Locale;
 
 /**
  * Error-code dictionary: a search box whose suggestions come from ErrorCodeProvider. A chosen or
@@ -43,7 +47,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                openTroubleShooting(query.trim());
+                openTroubleShooting(query);
                 // Returning true consumes the submit, so SearchView does not also fire its own
                 // search intent.
                 return true;
@@ -64,9 +68,13 @@
             public boolean onSuggestionClick(int position) {
                 Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
                 // The cursor is null until suggestions have loaded. A position the cursor cannot
-                // reach opens nothing, but the click is still consumed.
+                // reach, a row without a first text column or a row whose text is null opens
+                // nothing, but the click is still consumed.
                 if (cursor != null && cursor.moveToPosition(position)) {
-                    openTroubleShooting(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+                    int textColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+                    if (textColumn >= 0 && !cursor.isNull(textColumn)) {
+                        openTroubleShooting(cursor.getString(textColumn));
+                    }
                 }
                 // True keeps SearchView from launching its own intent for the suggestion.
                 return true;
@@ -76,8 +84,17 @@
     }
 
     private void openTroubleShooting(String code) {
+        if (code == null) {
+            return;
+        }
+        // Error codes are looked up in their canonical upper-case form whichever way they were
+        // chosen. Locale.ROOT keeps the conversion independent of the device language.
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
         Intent intent = new Intent(this, DTCActivity.class);
-        intent.putExtra("tcode", code);
+        intent.putExtra("tcode", normalized);
         startActivity(intent);
     }
 }
